The nearby list for a city shows devices in whatever order the device cache happens to hold them, so the closest device can end up far down the list. The 50-device cap also works in cache order: the scan stops at the 50th in-range device it meets, so when more than 50 devices are within the 5-mile radius, closer ones later in the cache are dropped while farther ones are shown. The list should show the nearest devices first, and the cap should keep the 50 closest in-range devices. Which devices count as in range should not change.

Today `loadNearbyDevices` takes the cached list from `DeviceIdCache.getDevices()` and walks it once. For each device it computes `GeoUtil.distance` from the given latitude and longitude. Any device strictly under 8046 metres is appended to `nearbys` and a counter goes up. Once the counter reaches 50 the loop breaks. The result goes straight to `showDevices`, which copies it into `nearbyDevices` in the same order and refreshes the adapter.

The distance is computed and then thrown away. It decides whether a device qualifies, but it plays no part in ordering or in choosing which devices survive the cap. So the screen lists devices in cache order, which has nothing to do with geography. The cap also has a bias. The in-code comment gives the case of 200 cached devices with 60 in range: the loop stops at the device that makes 50, so the other 10 in-range devices are never looked at. If those 10 happen to be the closest to the city, they are the ones left out.

What I want is simple. Keep the same radius test, rank the in-range devices by distance ascending, and take the first 50 of that ranking. Doing that needs the distance to travel with each device until sorting is done. I will add a small private static holder class that pairs a `DeviceInfo` with its computed distance. The alternative is to call `GeoUtil.distance` again inside the comparator, which recomputes the distance on every comparison. That is wasteful, and it spreads the radius logic across two places. A parallel list of doubles is another option, but it is easy to get out of step when sorting. The holder keeps it tidy.

The file is written in an older Java style, with explicit type arguments on `new ArrayList<DeviceInfo>()` and anonymous inner classes for the adapter. I will write the comparator as an anonymous `Comparator` using `Double.compare`, and sort with `Collections.sort`. Both need new imports next to the existing `java.util` ones. `Collections.sort` is a stable merge sort, so devices at exactly the same distance keep their relative cache order. That keeps the result deterministic for ties, and I will note it in a comment.

While I am in this code I will lift the two literals, 8046 and 50, into named constants next to the other fields. The radius test now lives in one loop and the limit in another, and names make both readable. Their values do not change, and the "5 miles" note moves with the radius constant. The old comment explaining how `count` grows and when the scan stops becomes false, so I will replace it. The new comment explains that every in-range device is collected before the cap is applied. The header comment says the activity keeps devices under the limit; I will add that they are shown nearest first.

One behavioural difference has a cost. The scan can no longer stop early, because it cannot know the 50 closest without seeing every device. The loop now always visits the whole cache, and then sorts the in-range subset. One distance call per cached device plus an n log n sort over the in-range ones is trivial next to the list rendering that follows. I accept it.

Edge cases stay as they are. An empty or null cache still skips the block, and the empty `nearbys` still ends in the EMPTY state through `showDevices`. The comparison stays strict, so a device at exactly 8046 metres is still excluded. If `GeoUtil.distance` ever returns NaN, for example for a device with odd coordinates, `NaN < radius` is false. Such a device is still filtered out before it could disturb the sort. The city device itself will usually sit at distance 0 and now appears first. Before, it appeared wherever the cache put it. It could be dropped by the cap before if it sat after the 50th in-range device in the cache, so its membership can change.

Two examples. Suppose the cache holds three devices in the order A at 7000 m, B at 100 m, C at 3000 m. Today the list shows A, B, C. With the change it shows B, C, A. Now take 60 in-range devices where the ten closest sit at cache positions 51 to 60. Today the loop breaks after position 50 and those ten never appear. With the change, all 60 are collected and sorted, and those ten are at the top of the 50 shown. The ten farthest are the ones dropped.

A test should pin down several things. The output should be sorted by ascending distance. With more than 50 in-range devices, exactly 50 should be returned, and they should be the 50 smallest distances. Ties should preserve cache order. A device at exactly the radius should be excluded. An empty cache should still yield the EMPTY state. `loadNearbyDevices` stays public with the same signature, so the generated subclass that extends this activity is unaffected.

@@ -2,7 +2,7 @@
  * Lists up to 50 devices from DeviceIdCache that lie within a fixed distance of the city device
  * passed in the launching Intent. setupViews builds the adapter over the shared nearbyDevices list
  * and reads the DeviceInfo extra. It then keeps the cached devices whose GeoUtil.distance from
- * that device's coordinates is under the limit, and showDevices refills the list and sets
+ * that device's coordinates is under the limit, nearest first, and showDevices refills the list and sets
  * stateView to CONTENT or EMPTY. onDeviceChosen opens the detail screen for a picked device behind
  * the canSelect guard. onCreate only sets the layout, so setupViews has to be called once the view
  * fields are assigned.
@@ -35,6 +35,8 @@
 import app.devices.DeviceIdCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityNearbyActivity extends BaseActivity {
@@ -62,6 +64,16 @@
     boolean canSelect = true;
     private List<DeviceInfo> nearbyDevices = new ArrayList<DeviceInfo>();
     private CommonAdapter<DeviceInfo> deviceAdapter;
+
+    /**
+     * Devices strictly closer than this many metres to the city count as nearby (5 miles).
+     */
+    private static final double NEARBY_RADIUS_METERS = 8046;
+
+    /**
+     * At most this many of the closest in-range devices are shown.
+     */
+    private static final int MAX_NEARBY_DEVICES = 50;
 
     public void setupViews() {
         // The adapter must exist before loading, because showDevices notifies deviceAdapter.
@@ -97,21 +109,30 @@
         // A null or empty cache skips the scan, and the empty result list becomes the EMPTY state
         // through showDevices.
         if (DateUtils.isListNotEmpty(devices)) {
-            int count = 0;
+            // Every in-range device is collected first, so the limit keeps the closest ones rather
+            // than whichever the cache happens to list first. For example, with 200 cached devices
+            // of which 60 are in range, the 50 nearest of those 60 are shown.
+            List<NearbyCandidate> candidates = new ArrayList<NearbyCandidate>();
             for (DeviceInfo deviceInfo : devices) {
                 double distance = GeoUtil.distance(latitude, longitude, deviceInfo.getLAT(), deviceInfo.getLON());
-                if (distance < 8046) { // 5 miles
-                    nearbys.add(deviceInfo);
-                    count++;
-                }
-
-                // count only grows on a match, so the scan stops as soon as the 50th in-range
-                // device is added, and out-of-range devices never use up the limit. For example,
-                // with 200 cached devices of which 60 are in range, the loop stops at the device
-                // that makes 50.
-                if (count >= 50) {
+                if (distance < NEARBY_RADIUS_METERS) {
+                    candidates.add(new NearbyCandidate(deviceInfo, distance));
+                }
+            }
+
+            // Collections.sort is stable, so devices at the same distance keep their cache order.
+            Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+                @Override
+                public int compare(NearbyCandidate left, NearbyCandidate right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+
+            for (NearbyCandidate candidate : candidates) {
+                if (nearbys.size() >= MAX_NEARBY_DEVICES) {
                     break;
                 }
+                nearbys.add(candidate.device);
             }
         }
 
@@ -198,4 +219,18 @@
         nearbyListView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Pairs an in-range device with its distance from the city so the list can be ordered nearest
+     * first without computing the distance again.
+     */
+    private static class NearbyCandidate {
+        final DeviceInfo device;
+        final double distance;
+
+        NearbyCandidate(DeviceInfo device, double distance) {
+            this.device = device;
+            this.distance = distance;
+        }
+    }
+
 }
